On the second form step, whether the user may go on depends on which fields happened to report a change, not on what the form holds. Each phone counts as invalid until its own field has been edited, choosing the in-stay option does not itself re-evaluate the next button, and the tap handler only asks whether the eight contact fields are filled. The button and the tap should both follow the form's current contents: eight filled fields, two valid phones, and an outside address when out-stay is chosen. Phone error tips should appear as they do today.

The question this screen keeps answering is whether the form is complete enough to move on. Right now the answer is spread over three pieces of remembered state: `canPass`, `phone1OK` and `phone2OK`. A fourth condition, the outside address, is evaluated inline inside `onAfterValueChange` and is stored nowhere. The button and the tap handler each consult a different subset of these, so they can disagree.

The phone flags are the weakest part. Both are plain boolean fields, so they start false, and each is only written when the view that fired has the id `ele1` or `ele2`. Editing a name or an address reuses whatever the flags last held. The flag therefore records that a phone field once reported a valid value. It does not say that the field holds one now.

`nextClick` has the opposite problem. It returns early only when `canPass` is false, and `checkCanpass` sets that from the eight contact fields alone. Apart from the phone error tips, the phone checks and the outside address reach the user only through the button's background and its clickable state. Nothing in the handler would stop a bad form if those two ever drifted apart.

The stay listener adds an ordering dependency. In the `out_stay` branch it calls the change hook explicitly. In the `in_stay` branch it clears `outAddress`, hides the row and stops there. The button is then right only if `setValue("")` itself triggers the hook. `KeyValueView` probably does that through a text watcher, but that still has to be checked, and the button should not hang on it.

Take a filled form with two valid phones where, for whatever reason, the second phone field has not fired its hook. Under the present lines `checkCanpass()` returns true and `phone1OK` is true, but `phone2OK` is still false, so the button goes gray and unclickable even though nothing is wrong on screen. With the new check both numbers are read from `keyValueItem[2]` and `keyValueItem[6]` at that moment, the result is true, and the button becomes active.

Now take all eight fields filled with the first phone set to "123", which I assume `RegexHelper.isMobileNu` rejects. Today the hook turns the button gray, yet `canPass` is true, so `nextClick` would carry on if it were reached. Afterwards `checkCanpass()` returns false for that form, and the button and the handler both refuse. The same holds when out-stay is checked with an empty address: at present `canPass` is true there, and the new check gives false.

My approach is to make `checkCanpass` the complete rule and let it remember nothing. It walks the eight fields, tests both phones, and finally requires a non-empty outside address if `out` is checked. The three flags then have no job left and can go. Having no cached answer means no path can forget to update one.

A smaller remedy would be to set both phone flags in every hook call and add the missing conditions to `nextClick`. That would fix the examples above, but it would leave the rule written twice, once for the button and once for the tap. The next requirement added to this step would have to be remembered in both places. Calling the hook by hand from more places, as the `out_stay` branch does, would have the same drawback and would pass a view only to get a side effect.

Painting the button becomes a small method of its own, `refreshNextButton`, which picks between `bg_button` and `bg_button_gray` and sets the clickable state from one boolean. The present code repeats that pair of calls four times across nested branches. The stay listener calls the method after its switch, so both choices end in a fresh evaluation, and at that point the row has already been cleared or shown.

The error tips need care, because they are deliberately narrower than the rule. At present only the phone being edited has its tip shown or hidden, so a user typing the first contact is not scolded about the second. I keep the switch on the view id for exactly that and move the repeated visibility code into `showPhoneTip`. An emptied phone field still goes through the same validity test as before, so its tip behaves as it does now.

Order inside the check matters a little. The emptiness loop runs first, so `isMobileNu` is only asked about non-empty text from the readiness check, and I do not have to wonder how it treats a missing value there. Having neither stay button checked keeps its present meaning: the address is demanded only when `out.isChecked()` is true. Whether a stay choice ought to be compulsory is a separate question that I leave alone.

Restoring saved values is where missed change events would hurt most, since the user may have nothing left to edit. After the lists have been refilled and the add rows updated, I refresh the button once more. If the fields do notify on `setValue`, this repeats an evaluation that costs almost nothing. If they do not, it is what makes a complete restored form usable without touching each phone again.

Nothing visible from outside the class changes. The flags and `checkCanpass` are private, and `nextClick` keeps its name and signature, which the layout probably refers to. The two relative editors build intents that name `FillInfoSecondActivity`, and that is unaffected. The comments describing the array, the stay listener and the tap handler have to change along with the code, because they state the old division of work.

A test should pin the rule itself: eight filled fields with two valid phones allow the step, while blanking any one field, spoiling either phone, or checking out-stay with no address refuses it, for the button and for `nextClick` alike. It should also switch from out-stay with an empty address to in-stay and expect an active button, and restore a complete form and expect the same with no further typing. One more case should edit only the first phone to something invalid and confirm that the second tip stays as it was.

@@ -58,8 +58,8 @@
   private static final int SECOND_REQUEST = 1104;//跳转到下一步页面的requestcode
   /**
    * Indices 0 to 3 hold the first contact's name, relation, phone and address, and 4 to 7 hold the
-   * second contact's; onAfterValueChange reads the phones from 2 and 6, and checkCanpass requires
-   * all eight to be non-empty.
+   * second contact's; checkCanpass requires all eight to be non-empty and the phones at 2 and 6 to
+   * be valid mobile numbers.
    */
   private KeyValueView[] keyValueItem = new KeyValueView[8];
   private KeyValueView outAddress;
@@ -72,10 +72,6 @@
    */
   private SecondFillInfoBean bean = new SecondFillInfoBean();
   private TextView secondNext;
-  /**
-   * 是否能通过
-   **/
-  private boolean canPass = false;
   private Gson gson = new Gson();
   private RadioGroup rg;
   private RelativeLayout rlOutAddr;
@@ -86,8 +82,8 @@
   private List<QinshuInFoxconnBean> qinshuInFoxconnBeans;
   private QinshuInFoxAdapter qinshuInFoxAdapter;
   /**
-   * Picking in_stay clears and hides the outside-address row; picking out_stay shows it and reruns
-   * the button check, because the outside address then becomes required.
+   * Picking in_stay clears and hides the outside-address row; picking out_stay shows it. Either
+   * choice reruns the button check, because the outside address is required only for out_stay.
    */
   private final RadioGroup.OnCheckedChangeListener listener =
       new RadioGroup.OnCheckedChangeListener() {
@@ -101,9 +97,9 @@
               break;
             case R.id.out_stay:
               rlOutAddr.setVisibility(View.VISIBLE);
-              onValueChangeListener.onAfterValueChange(outAddress);
               break;
           }
+          refreshNextButton();
         }
       };
 
@@ -126,63 +122,19 @@
         // Example: all eight fields filled, both phones valid, out_stay checked and the outside
         // address empty gives a gray, unclickable button; typing an address makes it clickable.
         @Override public void onAfterValueChange(KeyValueView keyValueView) {
-          // Only ele1 and ele2 update their own flag, and other fields reuse the last result;
-          // since both flags start false, each phone field must have fired this hook with a valid
-          // number at least once before the button can turn active.
+          // Only the phone being edited gets its tip updated, so the other contact is not flagged
+          // before the user has typed anything there.
           switch (keyValueView.getId()) {
             case R.id.ele1://紧急电话 1
-              String phone1 = keyValueItem[2].getValue();
-              TextView errorTip1 =
-                  ((TextView) FillInfoSecondActivity.this.findViewById(R.id.input_error1));
-              if (!RegexHelper.isMobileNu(phone1)) {
-                errorTip1.setVisibility(View.VISIBLE);
-                phone1OK = false;
-              } else {
-                phone1OK = true;
-                errorTip1.setVisibility(View.GONE);
-              }
+              showPhoneTip(R.id.input_error1, keyValueItem[2].getValue());
               break;
             case R.id.ele2://紧急电话 2
-              String phone2 = keyValueItem[6].getValue();
-              TextView errorTip2 =
-                  ((TextView) FillInfoSecondActivity.this.findViewById(R.id.input_error2));
-              if (!RegexHelper.isMobileNu(phone2)) {
-                phone2OK = false;
-                errorTip2.setVisibility(View.VISIBLE);
-              } else {
-                phone2OK = true;
-                errorTip2.setVisibility(View.GONE);
-              }
+              showPhoneTip(R.id.input_error2, keyValueItem[6].getValue());
               break;
           }
-          // checkCanpass also refreshes canPass, which nextClick checks; it covers only the eight
-          // fields, so the phone flags and the outside address affect just the button's look and
-          // clickability.
-          if (checkCanpass() && phone1OK && phone2OK) {
-            if (!out.isChecked()) {
-              secondNext.setBackgroundResource(R.drawable.bg_button);
-              secondNext.setClickable(true);
-            } else if (!TextUtils.isEmpty(outAddress.getValue())) {
-              secondNext.setBackgroundResource(R.drawable.bg_button);
-              secondNext.setClickable(true);
-            } else {
-              secondNext.setBackgroundResource(R.drawable.bg_button_gray);
-              secondNext.setClickable(false);
-            }
-          } else {
-            secondNext.setBackgroundResource(R.drawable.bg_button_gray);
-            secondNext.setClickable(false);
-          }
+          refreshNextButton();
         }
       };
-  /**
-   * 紧急电话1 输入是否合法的标记
-   **/
-  private boolean phone1OK;
-  /**
-   * 紧急电话2 输入是否合法的标记
-   **/
-  private boolean phone2OK;
 
   @Override
   protected void initVariables(Bundle savedInstanceState) {
@@ -235,6 +187,8 @@
     }
 
     isOrNotShowAdd();
+    // A complete draft must leave the next button active without any further typing.
+    refreshNextButton();
   }
 
   @Override protected void initWidget(Bundle savedInstanceState) {
@@ -347,8 +301,8 @@
   }
 
   public void nextClick(View view) {
-    // Proceeds only when the last check found all eight fields filled.
-    if (!canPass) {
+    // Applies the same rule as the button, evaluated on the current inputs.
+    if (!checkCanpass()) {
       return;
     }
     // setData must run first so that the saved JSON and the forwarded bean hold the current
@@ -372,15 +326,35 @@
    **/
   private boolean checkCanpass() {
     // Returns false at the first empty field; for example, leaving only the second contact's
-    // address blank stops at index 7. canPass mirrors whatever is returned.
+    // address blank stops at index 7.
     for (int i = 0; i < keyValueItem.length; i++) {
       if (TextUtils.isEmpty(keyValueItem[i].getValue())) {
-        canPass = false;
-        return canPass;
+        return false;
       }
     }
-    canPass = true;
-    return canPass;
+    if (!RegexHelper.isMobileNu(keyValueItem[2].getValue())
+        || !RegexHelper.isMobileNu(keyValueItem[6].getValue())) {
+      return false;
+    }
+    // The outside address is required only while out_stay is chosen.
+    return !out.isChecked() || !TextUtils.isEmpty(outAddress.getValue());
+  }
+
+  /**
+   * Makes the next button active or gray according to checkCanpass.
+   */
+  private void refreshNextButton() {
+    boolean ready = checkCanpass();
+    secondNext.setBackgroundResource(ready ? R.drawable.bg_button : R.drawable.bg_button_gray);
+    secondNext.setClickable(ready);
+  }
+
+  /**
+   * Shows the given error tip while the phone is not a valid mobile number, and hides it otherwise.
+   */
+  private void showPhoneTip(int tipId, String phone) {
+    boolean valid = RegexHelper.isMobileNu(phone);
+    findViewById(tipId).setVisibility(valid ? View.GONE : View.VISIBLE);
   }
 
   /**
